The radio group listener repeats itself on both screens. Each ordering option sets the date/time view's visibility through its own copy of the same nullable chain, and each promotions filter option builds its own filter copy. Simplify this so that each branch only states what differs and the shared step is written once. What a user sees on either screen must not change.

Both branches of onCheckedChanged mix two things: deciding what a checked id means, and applying that decision. On the ordering side, the fastest option and the date/time option each spell out fragment.binding?.dateTimeView?.visibility, and only the constant at the end differs. On the filter side, all four arms call filter.copy, and only overallType varies. If the binding path or the way the filter is rebuilt ever changes, someone has to find and change every arm in step.

The simplest cure is to let each inner when return a value and to apply that value once after it. For ordering the value is View.GONE or View.VISIBLE, and for the filter it is the overall type. I considered moving each screen's handling into a private method. That would only move the repeated statements, though, and the outer when on screenKind already separates the screens clearly. I also leave the constructor and the screenKind switch alone, because OrderingFragment builds this listener with screenKind = 0 and that call has to keep compiling.

The ids that match no named option need the most care. The ordering when has no else today, so a cleared group, which Android reports as -1, changes nothing there. A when used as an expression needs an else, and picking a visibility for it would alter the screen, so that arm returns from onCheckedChanged. Nothing follows the outer when, so the early return skips only the visibility assignment. The filter's else is different: it assigns filter.copy(), a fresh but equal object. I keep that assignment, since the fragment's filter may have a setter that reacts to it, which still has to be checked. The else arm therefore yields filter.overallType, and the single copy call runs for every id. The existing copy(overallType = ...) calls suggest that overallType is an ordinary data class property, so reading it is probably safe.

Order matters in the fastest arm as well. The coroutine that sends PreOrderInput.Empty is launched before the view is hidden, and it still is, because the arm launches first and then yields View.GONE. The comment there says that the view is hidden right away. The assignment now sits after the when, so I reword the comment to point below while keeping the fact that nothing waits for the coroutine.

Two inputs show that the results match. With R.id.datetime_radio_button on the ordering screen, the present arm sets the visibility to View.VISIBLE directly; the new when yields View.VISIBLE and the shared line assigns it. With -1 on the filter screen and a current type of DISCOUNT, filter.copy() keeps DISCOUNT today, and copying with filter.overallType gives DISCOUNT again. A test should pin down both of these, along with -1 leaving the date/time view untouched, the fastest option sending one PreOrderInput.Empty, and "all types" turning DISCOUNT into null.

@@ -26,27 +26,29 @@
         when (screenKind) {
             SCREEN_KIND_ORDERING -> {
                 val fragment = target as OrderingFragment
-                when (checkedId) {
+                val dateTimeVisibility = when (checkedId) {
                     R.id.fastest_radio_button -> {
                         // The fastest time is asked for in a coroutine on the fragment's view scope. The
-                        // date/time view is hidden right away, without waiting for that coroutine.
+                        // date/time view is hidden below, without waiting for that coroutine.
                         fragment.viewScope.launch { fragment.viewModel?.eventChannel?.trySendBlocking(PreOrderInput.Empty) }
-                        fragment.binding?.dateTimeView?.visibility = View.GONE
+                        View.GONE
                     }
-                    R.id.datetime_radio_button -> {
-                        fragment.binding?.dateTimeView?.visibility = View.VISIBLE
-                    }
+                    R.id.datetime_radio_button -> View.VISIBLE
+                    // Any other id, such as the -1 of a cleared group, leaves the view as it is.
+                    else -> return
                 }
+                fragment.binding?.dateTimeView?.visibility = dateTimeVisibility
             }
             else -> with(target as PromotionsFilterRetailFragment) {
                 // Every check assigns filter anew, even with an unchanged copy. "All types" sets
-                // overallType to null.
-                filter = when (checkedId) {
-                    R.id.all_types_radio_button -> filter.copy(overallType = null)
-                    R.id.discount_radio_button -> filter.copy(overallType = PromoOverallType.DISCOUNT)
-                    R.id.cash_back_radio_button -> filter.copy(overallType = PromoOverallType.CASH_BACK)
-                    else -> filter.copy()
+                // overallType to null, and an id outside the three options keeps the current type.
+                val checkedType = when (checkedId) {
+                    R.id.all_types_radio_button -> null
+                    R.id.discount_radio_button -> PromoOverallType.DISCOUNT
+                    R.id.cash_back_radio_button -> PromoOverallType.CASH_BACK
+                    else -> filter.overallType
                 }
+                filter = filter.copy(overallType = checkedType)
             }
         }
     }
